The hourly contribution calculation only knows the first-level organisations that exist when scheduling starts. A group created later is never calculated until the application restarts, and a group that loses its first-level status keeps its hourly check. We want the schedule to follow the stored organisations while the program runs: new groups join within about an hour, and groups that are no longer first-level stop. Groups already scheduled must keep their rhythm. Starting twice must not check any group twice, and a runtime failure in one check must not end scheduling for the others.

What start() does today is a single read. It asks for every OrgVO whose org_level is FIRST_LEVEL, builds a Task for each, records it in taskMap and hands it to the timer. Nothing in that method arranges for the query to happen again, so the set of groups being calculated is whatever the table holds at that moment.

The consequence is easy to trace with values. Suppose the query returns groups A and B. A is scheduled with a delay of 1000 ms, B with 2000 ms, and both repeat every 3600000 ms. If group C is stored an hour later, it gets no Task, so its contributions are never calculated automatically. Conversely, if B stops being a first-level org, its Task goes on ticking, because no code here calls cancel on it.

I want the same query to run periodically and the schedule to be reconciled against the answer. The map from org pk to Task is already the right record for that: a pk in the result but not in the map needs a Task, and a pk in the map but not in the result needs its Task cancelled. Today start() only ever puts into that map, so this finally gives it a use.

With the new behaviour the example goes differently. At start, A and B are scheduled with the same 1000 ms and 2000 ms delays as now. At the first refresh, one hour on, the query returns A, B and C; A and B are found in the map and left alone, while C is new and gets the first delay, 1000 ms. If a later refresh returns only A and C, the Task of B is cancelled and its entry is removed.

The obvious alternative is to cancel everything and rebuild it on each refresh. I reject it because it would shift the phase of every existing group each hour and gain nothing. Comparing by pk keeps an existing Task object and its hourly rhythm. Another option would be one Task that loops over all groups on each tick, but then the stagger between groups and the per-group Task would both have to go, which is a larger change than this need justifies.

The refresh belongs on the same Timer. That timer has a single background thread, so a refresh and a group check never overlap each other, and I need no second thread. The price is that a long calculation also delays the refresh, which is acceptable for something that only has to happen roughly hourly. I use one interval constant for both, so that the two cannot drift apart by accident.

Sharing the thread raises a failure question. A java.util.TimerTask that lets an exception escape from run() terminates the whole Timer. Task.run currently begins with session setup that has no try around it, so an unchecked failure there ends every group's schedule, and it would now end the refresh too. I therefore make run() a thin wrapper that catches RuntimeException and logs it, and move the actual check into its own method. The refresh gets the same treatment: a failed query is logged, the current schedule stays as it is, and the next hour tries again.

I deliberately leave Error alone. The catch covers RuntimeException only, and something like an OutOfMemoryError still stops the timer, as it would today. Catching more would hide conditions that a scheduler is not in a position to recover from.

The refresh runs on the timer thread and issues a query, so it needs the servlet context and the "design" data source installed in SessionContext, just as a Task does. Those statements already exist both in Task.run and in setApplicationContext. A third copy would be one too many, so I gather them into a single private helper used by all three. The values and the order, servlet context first and data source second, stay the same.

Calling start() twice also deserves a definite answer. Today, with two groups, a second call schedules two more Tasks and overwrites the map entries, so four Tasks tick and two of them can no longer be reached through the map. With the reconciliation, the second call finds both pks present and schedules nothing, and the refresh task itself is created only when none exists yet. Whether anything actually calls start() twice still has to be checked, but the result is now harmless either way.

Because start() runs on the caller's thread and the refresh on the timer thread, the map needs a lock. I hold it across the query as well as the comparison; otherwise an older answer could be applied after a newer one and cancel a group that has just been added. Java monitors are reentrant, so start() can hold the lock while it calls the reconciliation. If the query fails inside start(), the exception still reaches the caller, and the refresh is not scheduled.

Cancelling has a gentle edge. TimerTask.cancel prevents future executions but does not interrupt one in progress, so a calculation already under way completes. There is also a limit worth stating: a group stored shortly before midnight on its own pay day may be noticed only after that day is over. An hourly refresh does not promise to catch that case, and shortening the interval would only narrow the window.

The remaining program should notice little. A nested class in ContrDetailBO derives from this class and calls autoCaculate with a group and a period, and the existing test constructs the object and calls autoCaculate directly; neither depends on how Tasks are scheduled, and that method keeps its signature. The constructor still schedules nothing by itself. The comments on the timer, the map, the servlet context and start() do need rewording, since they describe a fixed set of Tasks.

A test should pin down the reconciliation rather than the clock. With two stored groups, start() should leave two map entries; after storing a third and running the refresh directly, there should be three, with the first two still the same Task objects. Demoting one group and refreshing again should remove exactly that entry. A second start() should leave the entries unchanged, and a refresh whose query throws a RuntimeException should return normally with the map intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled contribution calculation for each first-level organisation and stores
  * per-period contribution details together with any calculation errors. start() schedules one
- * hourly Task per first-level org on a shared Timer. From 20:00 onward, a Task checks whether the
+ * hourly Task per first-level org on a shared Timer, and an hourly RefreshTask adds or cancels
+ * Tasks as first-level orgs come and go. From 20:00 onward, a Task checks whether the
  * group's plan pay day matches the current workday and whether no detail rows exist yet for the
  * period. If both hold, it calls autoCaculate inside a callback passed to independenceTrasaction
  * and lockProcess. autoCaculate evaluates every contribution rule for every eligible person in
@@ -75,7 +76,7 @@
 
 /**
  * Spring calls setApplicationContext on this bean, which captures the ServletContext that each
- * timer Task later installs into SessionContext before querying.
+ * timer task, Task and RefreshTask alike, later installs into SessionContext before querying.
  */
 public class AutoGenContrDetailBO extends BaseBusinessBO implements ApplicationContextAware{
 	private final Log _logger = LogFactory.getLog(getClass());
@@ -85,20 +86,28 @@
 	 */
 	protected AutoGenContrDetailBO() {}
 	/**
-	 * Set in setApplicationContext; it stays null until Spring calls that method, and Task.run
-	 * reads it on every tick.
+	 * Set in setApplicationContext; it stays null until Spring calls that method, and
+	 * prepareDesignSession reads it on every tick.
 	 */
 	ServletContext servletContext = null;
 	/**
-	 * A single java.util.Timer runs all scheduled Tasks one after another on its one background
-	 * thread, so a long calculation delays the next group's tick.
+	 * Milliseconds between two ticks of a group Task, and between two refreshes (one hour).
+	 */
+	private static final long TICK_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * A single java.util.Timer runs all scheduled Tasks and the refresh one after another on its
+	 * one background thread, so a long calculation delays the next group's tick and the refresh.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Maps each first-level org pk to its scheduled Task. A repeated pk replaces the map entry,
-	 * but both tasks stay scheduled.
-	 */
-	private Map taskMap = new HashMap();
+	 * Maps each first-level org pk to its one scheduled Task. It is also the lock for scheduling,
+	 * because start() and the refresh run on different threads.
+	 */
+	private final Map taskMap = new HashMap();
+	/**
+	 * Created by the first start() call; a later call finds it set and schedules no second one.
+	 */
+	private RefreshTask refreshTask = null;
 
 	/**
 	 * Timer task bound to one first-level (group) org. Each tick decides on its own whether this
@@ -118,9 +127,22 @@
 		 */
 		@Override
 		public void run() {
-			String dataSourceName = "design";
-        	SessionContext.getSessionContext().setServletContext(servletContext);
-    		SessionContext.getSessionContext().initDataSourceByName(dataSourceName);	
+			try{
+				prepareDesignSession();
+				caculateIfDue();
+			}
+			catch(RuntimeException e){
+				// An exception leaving run() would end the shared Timer, and with it the ticks of
+				// all other groups and the refresh.
+				_logger.error(e.getMessage(),e);
+			}
+		}
+
+		/**
+		 * Runs this group's calculation if the hour, the pay day and the stored details call for
+		 * it.
+		 */
+		private void caculateIfDue() {
 			  UFDateTime handlDate = new UFDateTime(getDateTime());
 		        int hour = handlDate.getHour();
 		        // Ticks before 20:00 do nothing. Since tasks repeat hourly, a pay day gets about
@@ -180,6 +202,35 @@
 
 	}
 	/**
+	 * Timer task that keeps the scheduled group Tasks in step with the stored first-level orgs.
+	 */
+	class RefreshTask extends TimerTask {
+
+		@Override
+		public void run() {
+			try{
+				prepareDesignSession();
+				refreshTasks();
+			}
+			catch(RuntimeException e){
+				// The Tasks scheduled so far stay as they are, and the next refresh tries again.
+				_logger.error(e.getMessage(),e);
+			}
+		}
+
+	}
+
+	/**
+	 * Installs the servlet context and the data source into the SessionContext, as needed before
+	 * querying on the calling thread.
+	 */
+	private void prepareDesignSession() {
+		String dataSourceName = "design";
+		SessionContext.getSessionContext().setServletContext(servletContext);
+		SessionContext.getSessionContext().initDataSourceByName(dataSourceName);
+	}
+
+	/**
 	 * Casts to WebApplicationContext, so a non-web context fails here with ClassCastException. The
 	 * context is also published under the root web-context attribute of the servlet context.
 	 */
@@ -187,9 +238,7 @@
 		servletContext = ((org.springframework.web.context.WebApplicationContext)applicationcontext).getServletContext();
 		servletContext.setAttribute(org.springframework.web.context.WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, applicationcontext);
 		
-		String dataSourceName = "design";
-    	SessionContext.getSessionContext().setServletContext(servletContext);
-		SessionContext.getSessionContext().initDataSourceByName(dataSourceName);
+		prepareDesignSession();
 	}
 	
 	/**
@@ -254,19 +303,53 @@
 	}
 
 	/**
-	 * Loads every first-level org and gives each its own Task. The first task starts after 1 s,
-	 * the second after 2 s, and so on, and each repeats every 3,600,000 ms (one hour).
+	 * Schedules a Task for every first-level org and then the hourly refresh that follows later
+	 * changes. Calling it again only brings the Tasks up to date.
 	 */
 	public void start() {
 
-		List groupList = this.getHibernateTemplate().find("from OrgVO vo where vo.org_level = ? ",Org_level.FIRST_LEVEL.getShort());
-		int i = 1;
-		for (Iterator iterator = groupList.iterator(); iterator.hasNext();) {
-			OrgVO groupOrgVO = (OrgVO) iterator.next();
-			Task task = new Task(groupOrgVO.getPk_org());
-			taskMap.put(groupOrgVO.getPk_org(), task);
-			timer.schedule(task, i * 1000, 60 * 60 * 1000);
-			i++;
+		synchronized (taskMap) {
+			refreshTasks();
+			if(refreshTask == null){
+				refreshTask = new RefreshTask();
+				timer.schedule(refreshTask, TICK_INTERVAL, TICK_INTERVAL);
+			}
+		}
+
+	}
+
+	/**
+	 * Loads every first-level org, gives each one without a Task its own, and cancels the Tasks of
+	 * orgs that are no longer first-level. The first new task starts after 1 s, the second after
+	 * 2 s, and so on, and each repeats every TICK_INTERVAL. Existing Tasks are not touched.
+	 */
+	private void refreshTasks() {
+
+		// The query is inside the lock too, so an older result cannot be applied after a newer one.
+		synchronized (taskMap) {
+			List groupList = this.getHibernateTemplate().find("from OrgVO vo where vo.org_level = ? ",Org_level.FIRST_LEVEL.getShort());
+			Set currentOrgs = new HashSet();
+			int i = 1;
+			for (Iterator iterator = groupList.iterator(); iterator.hasNext();) {
+				OrgVO groupOrgVO = (OrgVO) iterator.next();
+				String pk_org = groupOrgVO.getPk_org();
+				currentOrgs.add(pk_org);
+				if(taskMap.containsKey(pk_org))
+					continue;
+				Task task = new Task(pk_org);
+				timer.schedule(task, i * 1000, TICK_INTERVAL);
+				taskMap.put(pk_org, task);
+				i++;
+			}
+
+			for (Iterator iterator = taskMap.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if(currentOrgs.contains(entry.getKey()))
+					continue;
+				// cancel() only prevents later ticks; a calculation already running completes.
+				((Task)entry.getValue()).cancel();
+				iterator.remove();
+			}
 		}
 
 	}
